A settings fragment's links to its host activity and the event bus don't always follow its lifecycle. If the screen is recreated while the fragment waits on the back stack, the fragment subscribes without ever getting a view. It is then never unsubscribed, so dead instances pile up and keep handling events. A retained fragment also keeps pointing at its first, destroyed activity.

The fragment should receive events only between its view being created and destroyed, with every subscription reliably released. While attached, its host should always be the current activity, including during creation.

The fragment holds two links that outlive a single callback: the host in mActivity and the subscription on the default EventBus. Both are set up in onCreate, and both go wrong for the same reason. onCreate runs once per instance, while the things they depend on, a view and an attached activity, come and go on their own schedule.

The bus is the more damaging of the two. onCreate registers whenever isRegisterEvents says yes, and the only release is in onDestroyView. That pairing assumes every onCreate is eventually followed by a view. The platform does not promise this. When an activity is recreated while a fragment sits on the back stack behind another one, the fragment manager brings it back only as far as the created state. onCreate runs, but onCreateView and onViewCreated do not. If the activity then goes away before the user navigates back, the instance goes straight to onDestroy, because there is no view to tear down, and onDestroyView is skipped.

Take a fragment whose isRegisterEvents returns true, replaced by another fragment with the transaction on the back stack, and then three configuration changes. The first instance released itself when its view was destroyed. Under the present lines each recreation builds a new instance that registers in onCreate. After the third, three instances are registered, two of them belonging to destroyed activities, and a single posted event reaches all three. The default bus is static, so it keeps those instances alive, and each one holds its old activity through mActivity. With registration tied to the view, the same sequence leaves none registered, and going back registers the one live instance when its view is created.

Even the current instance should not be listening in that state. A fragment that goes onto the back stack normally is unsubscribed in onDestroyView, so today the same fragment in the same position is silent before a rotation and active after it. A subscriber that touches its list or view would be working with something that does not exist.

The smallest remedy would be another release in onDestroy. It would stop the pile-up but leave a viewless fragment handling events, which is the other half of the problem. Registering in onViewCreated and releasing in onDestroyView gives a symmetric pair, and onViewCreated already has to register when a view is rebuilt. So I drop the registration from onCreate and let the later one do the whole job.

This does shift timing, and the shift is intended. Events posted after super.onCreate returns but before onViewCreated no longer reach the fragment. Sticky events arrive when the view is created instead of during onCreate. On the first display they still arrive before any code a subclass runs after super.onViewCreated, so a sticky subscriber must not assume that setup is done; it could not assume that before either. If a class asks for events but has no subscriber methods, the bus will complain at view creation instead of at onCreate.

A subclass that returned no view at all would no longer register, because the platform calls onViewCreated only when there is a view. For a preference screen, which needs a list to show anything, I regard that as consistent with the rule and not a case to support separately.

The release has a weakness of its own. onDestroyView asks isRegisterEvents again and acts on the new answer. If a subclass derives the answer from something that changes, true at registration and false at teardown, the subscription stays behind. I would rather remember that a registration was made and undo exactly that. A private mEventsRegistered flag does this: it is set when the answer is yes and cleared after unregistering. In that example the present code leaves the fragment on the bus, while the flag is still true at teardown and releases it.

Asking the bus with isRegistered during teardown would look simpler, but it cannot tell who registered. A subclass that answers false and manages its own subscription would find the base class had removed it. Keeping the flag private to the base leaves that arrangement alone. I keep the isRegistered check on the way in, so a fragment already on the bus does not make register throw, and the flag is set in that case too, so the base still releases it as it does now.

The host reference fails in a different situation. A fragment retained across a configuration change is detached from one activity and attached to the next without a second onCreate. Since mActivity is assigned only there, it keeps the first activity. Suppose the first host is X and its replacement is Y: after the change, getActivity returns Y while mActivity is still X. The navigation helpers that the field's comment mentions probably use that field, so a request to open a screen and finish the current one would finish X, which is already gone, and leave Y open.

onAttach is the callback that matches the real event. It runs before onCreate on first creation and again for each new host, so in the example mActivity becomes Y as soon as Y takes over. onCreateViewBase can still rely on the field. I override the variant that takes an Activity, although it is deprecated, because older platform versions never call the Context one, and newer ones still route to the Activity form through super. Calling getActivity at each use would also work, but subclasses probably read the protected field directly, so the field itself has to be right.

I do not clear mActivity on detach. That would shorten the time an old activity is held, but a late callback in a subclass that reads the field would start failing with a null reference, which is a separate decision. The field's comment should say this so nobody takes it for an oversight. The unchecked cast stays as it is; a host that is not a BaseActivity now fails during attachment, slightly earlier than in onCreate.

Several comments describe the old arrangement and would become false: the header's account of onCreate, the field's note about when it is set, and the remarks about registering twice. They need to state the new rule, and the onCreate comment should say why no registration happens there, because putting it back would look harmless to anyone who has not met the back stack case.

Tests should pin down four things. A fragment restored behind another on the back stack is not on the bus, and becomes registered once it is popped back into view. Creating and destroying a view twice leaves it unregistered each time. An isRegisterEvents answer that turns false while the view is showing still ends in a release. And a retained fragment has mActivity equal to getActivity after recreation, while an ordinary one already has it set inside onCreateViewBase.

@@ -1,13 +1,15 @@
 /*
- * Base settings fragment for a host of type T. onCreate loads the preference XML named by
- * preferenceResource, stores the host as mActivity, calls onCreateViewBase and registers with the
- * EventBus if asked. onViewCreated and onDestroyView keep that registration in step with the view.
+ * Base settings fragment for a host of type T. onAttach stores the host as mActivity each time the
+ * fragment is attached. onCreate loads the preference XML named by preferenceResource and calls
+ * onCreateViewBase. If asked, the fragment registers with the EventBus in onViewCreated and
+ * unregisters in onDestroyView, so it receives events only while it has a view.
  * The class declares the preference click and change listener interfaces without implementing
  * them, so concrete subclasses supply both. It carries the same toast and navigation helpers as
  * the other bases.
  */
 package com.garsalor.diigobase;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -27,10 +29,33 @@
 public abstract class BasePreferenceFragment<T extends BaseActivity> extends PreferenceFragment implements Preference.OnPreferenceClickListener,Preference.OnPreferenceChangeListener {
 
     /**
-     * Set in onCreate, earlier than in BaseFragment, so the navigation helpers can run before the
-     * view exists.
+     * Set in onAttach, earlier than in BaseFragment, so the navigation helpers can run before the
+     * view exists. It is set again on every attach, because a retained fragment moves to a new host
+     * without a second onCreate. It is not cleared on detach, so late callbacks still find the last
+     * host here.
      */
     protected T mActivity;
+
+    /**
+     * True while this class has an EventBus registration to undo. onDestroyView relies on this
+     * and not on isRegisterEvents, whose answer may have changed since the view was created.
+     */
+    private boolean mEventsRegistered;
+
+    /**
+     * Stores the host before onCreate runs, and again whenever the fragment gets a new one.
+     *
+     * The Activity variant is deprecated, but older platform versions never call the Context one,
+     * and newer versions still end up here through super.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        //noinspection unchecked
+        mActivity = (T) activity;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,24 +65,21 @@
         // itself.
         if (preferenceResource() != 0) addPreferencesFromResource(preferenceResource());
 
-        //noinspection unchecked
-        mActivity = (T) getActivity();
-
-        // mActivity is already set, so onCreateViewBase can use it and the navigation helpers.
+        // onAttach has already set mActivity, so onCreateViewBase can use it and the navigation
+        // helpers.
+        //
+        // Nothing is registered with the EventBus here. A fragment restored on the back stack gets
+        // onCreate without a view, and if it is destroyed in that state onDestroyView never runs to
+        // unregister it.
         onCreateViewBase(savedInstanceState);
-
-        // The fragment registers here in onCreate, registers again in onViewCreated when the view
-        // is recreated, and unregisters in onDestroyView.
-        if (isRegisterEvents()) EventBus.getDefault().register(this);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The isRegistered check avoids registering again when onCreate has just registered for
-        // the same view.
-        if (isRegisterEvents() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Runs for the first view and for every recreated one. onDestroyView is the counterpart.
+        registerEvents();
     }
 
     protected abstract int preferenceResource();
@@ -148,13 +170,38 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (isRegisterEvents()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEvents();
     }
 
     /**
      * 是否注册Event总线
      * */
     protected abstract boolean isRegisterEvents();
+
+    /**
+     * Registers with the EventBus if the subclass asks for it, and remembers that this has to be
+     * undone when the view is destroyed.
+     */
+    private void registerEvents() {
+
+        if (!isRegisterEvents()) return;
+
+        // register throws for a subscriber that is already on the bus.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+
+        mEventsRegistered = true;
+    }
+
+    /**
+     * Undoes registerEvents. Does nothing if that did not register, so a subclass that answers
+     * false and manages its own registration is left alone.
+     */
+    private void unregisterEvents() {
+
+        if (!mEventsRegistered) return;
+
+        EventBus.getDefault().unregister(this);
+
+        mEventsRegistered = false;
+    }
 }
